Endpoint addresses are made by gluing a relative path straight onto a base address. If the configured main, GET, upload or order base does not end in a slash, the host or last segment runs into the path and requests go to an address that does not exist. Such a base should give working endpoints, and the base addresses this class hands out should end in a slash too. Bases that already end in one must give exactly today's addresses.

The paths in this class have no leading slash, as `order_api/alipay_notify` shows, and they are appended to the base with plain concatenation. That only works while the base ends in a slash. Nothing here ensures it: `getBaseUrl`, `getBaseGetUrl` and `getUploadAPIUrl` return whatever `UrlContracts` gives them, and `ALIPAY_NOTIFY_URL` uses `UrlContracts.ORDER_API_URL` directly. A base written without the slash is an easy slip, and the resulting string still looks like an address, so the mistake only shows up as failed requests.

Take an order base that ends in `/v1`. At present the notify address ends in `/v1order_api/alipay_notify`, which merges two segments into one. With the slash supplied it ends in `/v1/order_api/alipay_notify`. For a base ending in `/v1/`, both the present and the new code give `/v1/order_api/alipay_notify`, so a correctly written base sees no difference.

I could put a leading slash on every path instead, but that would double the slash for every base that is already right and would touch every endpoint. Correcting the base is smaller, and the three static methods are the right spot: the initializers of `K_API_URL`, `K_API_GET_URL` and `UPLOAD_API_URL` call them at class initialization, so the stored fields and later calls keep the same form. The order base has no such method, so its one use needs the same treatment where the address is built. The rest of the program posts to the finished constants, such as `APP_ACTIVE_TIME` and `GET_BANNER_LIST`, so those calls need no change.

A null or empty base is a different fault, because no address has been chosen at all. Turning an empty base into a lone slash would only disguise that, and calling a method on null would make class initialization fail where today it yields a useless string. I return both as they are. The helper also runs while the static fields are still being filled, so it must not read any field of this class; it works on its argument alone. I leave a base that ends in several slashes alone too, since it still separates the segments and changing it would alter an address that exists today.

One effect goes beyond the constants: code that calls `getBaseUrl` or its two neighbours directly now gets a trailing slash where the base lacked one. Any caller that adds its own slash, or compares the result with the raw value from `UrlContracts`, still has to be checked. Tests should pin down that a base without the slash gains exactly one, that a base with it comes back equal, that null and empty pass through, and that the notify address follows the same rule as the other three bases.

@@ -244,7 +244,7 @@
      * The only endpoint built on UrlContracts.ORDER_API_URL. That field is read when UrlConfig
      * initializes, which also initializes UrlContracts if it has not been initialized yet.
      */
-    public static final String ALIPAY_NOTIFY_URL = UrlContracts.ORDER_API_URL + "order_api/alipay_notify";
+    public static final String ALIPAY_NOTIFY_URL = withTrailingSlash(UrlContracts.ORDER_API_URL) + "order_api/alipay_notify";
 
     /**
      * The two ad endpoints use different prefixes, ad_show_api here and ad_api for
@@ -560,7 +560,7 @@
     public static String getBaseUrl() {
         // Asks UrlContracts on each call, so the result can differ from K_API_URL if the selection
         // in UrlContracts has changed since class initialization.
-        return UrlContracts.getBaseUrl();
+        return withTrailingSlash(UrlContracts.getBaseUrl());
     }
 
     /**
@@ -569,7 +569,7 @@
     public static String getBaseGetUrl() {
         // Delegates on each call. The nested GET constants used the K_API_GET_URL field instead,
         // read when the GET interface first initialized.
-        return UrlContracts.getBaseGetUrl();
+        return withTrailingSlash(UrlContracts.getBaseGetUrl());
     }
 
     /**
@@ -577,7 +577,23 @@
      * initialization.
      */
     public static String getUploadAPIUrl() {
-        return UrlContracts.getUploadAPIUrl();
+        return withTrailingSlash(UrlContracts.getUploadAPIUrl());
+    }
+
+    /**
+     * The endpoint paths have no leading slash, so a base without a trailing one would run into
+     * the first segment of the path. A base that already ends in a slash is returned unchanged.
+     * This runs while the static fields are still being assigned, so it must not read any of them.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // No address was chosen at all, and a lone slash would only disguise that.
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
 
